The composition list shows each priced component's unit price and quantity, but never what that component actually costs. When a component is taken several times, the user has to multiply in their head. The screen also has no way to learn the combined value of the components currently marked as selected. Priced rows with more than one unit should show their line total next to the quantity. The list should also be able to report the total of the selected components, both as a number and in Brazilian currency format, so the screen can show what the composition adds up to.

Today getView handles three cases. A component with a positive getValorVenda() gets "Vlr Uni. :" plus the formatted price in txtPreco and "Qtde.: " plus the quantity in txtQtd. A component without a price but with getQtdeMatPrima() above 1.0 shows only the quantity. Everything else hides both fields. Nowhere does the adapter multiply price by quantity. The adapter only exposes the raw list through getItem, so nothing summarises the selected components, even though isSelecionado() already drives the checkbox icon in every row.

The adapter is where this belongs. It already owns the list, the pt-BR formatting and the rule for which components count as priced. If the screen did the arithmetic itself, it would have to repeat the "valor de venda above 0.0" rule and the currency formatting. The two could then drift apart from what the rows display.

I will put the arithmetic in one place, calcularSubtotal. It returns 0.0 when getValorVenda() is not above 0.0, and price times getQuantidade() otherwise. That mirrors the first branch of getView exactly, so a component that shows no price never contributes money. getValorTotalSelecionados walks listaFinal and sums calcularSubtotal over the components whose isSelecionado() is true. getValorTotalSelecionadosFormatado returns the same value as a currency string. The activity already builds the adapter with `new ProdutosComposicaoAdapter(this, lista)`, so it can call these methods directly. The constructor and the existing overrides keep their signatures, and that call still compiles unchanged.

The pt-BR locale is currently built inside getView on every call. The new total-formatting method needs the same locale, so I am moving it into a single static final LOCALE_BR. I am also adding a small private formatarMoeda helper so that the unit price, the line total and the overall total are all formatted through NumberFormat.getCurrencyInstance with that locale. The unit price text keeps the same label and format it has today.

For the row display, I am only changing the priced branch. The quantity text still starts with "Qtde.: " followed by String.valueOf(getQuantidade()). When getQuantidade() is greater than 1, I append " - Total: " and the formatted subtotal. For a single unit the total would just repeat the unit price, so those rows look exactly as they do now. I am leaving the no-price branches and their GONE handling untouched. Rows are still inflated fresh each time, so the longer text cannot leak into another row. The three-case comment above the if needs a clause about the line total so it stays true, and the header comment gets a sentence about the totals.

Take a component priced at 2.5 with quantity 3. Today its row reads "Vlr Uni. :R$ 2,50" and "Qtde.: 3" (the quantity is probably an integer count). With the new code, the price line is the same and the quantity line becomes "Qtde.: 3 - Total: R$ 7,50". If that component is selected, getValorTotalSelecionados() returns 7.5 and the formatted variant returns "R$ 7,50". Now take a component priced at 4.0 with quantity 1. Its row is unchanged, "Vlr Uni. :R$ 4,00" and "Qtde.: 1", and if selected it adds 4.0 to the total.

For edge cases, a selected component with getValorVenda() of 0.0 and getQtdeMatPrima() of 3.0 shows only its quantity and adds 0.0, which matches its lack of a price. An empty listaFinal or a list with nothing selected yields 0.0, formatted as "R$ 0,00". A negative price falls into calcularSubtotal's zero case, just as it falls out of the priced branch in getView. The multiplication and the "> 1" comparison work whether getQuantidade() returns an int or a double. It still has to be checked that it is a numeric getter and not a String; the current use through String.valueOf and the numeric comparisons elsewhere in the class probably mean it is. If it is a double, the quantity text shows a decimal point just as it does today.

Floating-point sums of prices can carry tiny errors, for example 0.1 + 0.2. The formatted total hides this through currency rounding. The raw double is only meant for further arithmetic or comparisons on the screen, which is how getValorVenda() is already used as a double here.

A test should pin down several things. calcularSubtotal returns 0.0 for prices of 0.0 and below, and price times quantity otherwise. getValorTotalSelecionados ignores unselected components and components without a price. The formatted total uses the pt-BR currency format. A priced row with quantity 2 carries the " - Total: " suffix, while a priced row with quantity 1 keeps the plain "Qtde.: 1" text.

@@ -1,7 +1,9 @@
 /*
  * Lists the components of a composed product for MostrarProdutoComposicao. Each row shows a
  * checkbox icon when the component is selected, otherwise an arrow. It also shows the description,
- * and the price and quantity depending on the component's values.
+ * and the price and quantity depending on the component's values. Priced rows with more than one
+ * unit also show their line total, and the adapter can report the total of the selected
+ * components.
  */
 package com.pelrenor.controlecomanda.Adapter;
 
@@ -26,6 +28,8 @@
     private Context ctx;
     private List<ProdutoComposicao> listaFinal;
 
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     public ProdutosComposicaoAdapter(MostrarProdutoComposicao ctx, List<ProdutoComposicao> listaFinal) {
         this.ctx = ctx;
         this.listaFinal = listaFinal;
@@ -48,8 +52,6 @@
         // another row.
         convertView = ((Activity)ctx).getLayoutInflater().inflate(R.layout.item_lista_produto_composicao, null);
 
-        Locale locale = new Locale("pt", "BR");
-
         TextView txtDescricao = convertView.findViewById(R.id.itemDescricao);
         TextView txtPreco = convertView.findViewById(R.id.itemPreco);
         TextView txtQtd = convertView.findViewById(R.id.itemQtd);
@@ -65,12 +67,18 @@
 
         txtDescricao.setText(composicao.getDescricao());
 
-        // There are three cases. A positive sale price shows unit price and quantity. With no
+        // There are three cases. A positive sale price shows unit price and quantity, plus the
+        // line total when there is more than one unit. With no
         // price, a raw-material quantity above 1.0 shows the quantity only. Anything else hides
         // both; price 0.0 with raw-material quantity 1.0 lands here, since 1.0 is not above 1.0.
         if (composicao.getValorVenda() > 0.0){
-            txtPreco.setText("Vlr Uni. :" + NumberFormat.getCurrencyInstance(locale).format(composicao.getValorVenda()));
-            txtQtd.setText("Qtde.: " + String.valueOf(composicao.getQuantidade()));
+            txtPreco.setText("Vlr Uni. :" + formatarMoeda(composicao.getValorVenda()));
+            String textoQtd = "Qtde.: " + String.valueOf(composicao.getQuantidade());
+            // For a single unit the line total would only repeat the unit price.
+            if (composicao.getQuantidade() > 1){
+                textoQtd += " - Total: " + formatarMoeda(calcularSubtotal(composicao));
+            }
+            txtQtd.setText(textoQtd);
         }else if (composicao.getQtdeMatPrima() > 1.0){
             txtPreco.setVisibility(View.GONE);
             txtQtd.setText("Qtde.: " + String.valueOf(composicao.getQuantidade()));
@@ -82,6 +90,38 @@
         return convertView;
     }
 
+    /**
+     * Line total of a component: sale price times quantity. Components without a positive sale
+     * price contribute nothing, matching the rows that show no price.
+     */
+    public double calcularSubtotal(ProdutoComposicao composicao) {
+        if (composicao.getValorVenda() <= 0.0){
+            return 0.0;
+        }
+        return composicao.getValorVenda() * composicao.getQuantidade();
+    }
+
+    /**
+     * Sum of the line totals of the components currently marked as selected.
+     */
+    public double getValorTotalSelecionados() {
+        double total = 0.0;
+        for (ProdutoComposicao composicao : listaFinal){
+            if (composicao.isSelecionado()){
+                total += calcularSubtotal(composicao);
+            }
+        }
+        return total;
+    }
+
+    public String getValorTotalSelecionadosFormatado() {
+        return formatarMoeda(getValorTotalSelecionados());
+    }
+
+    private String formatarMoeda(double valor) {
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor);
+    }
+
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
